The cuisine tile image always takes the same fixed share of the screen width, so a screen that wants larger or smaller tiles cannot have them. Let whoever creates the tile choose that share, reject unusable values, and keep today's size when none is given.

The width of the tile image is decided inside bind, which multiplies the screen width by a literal 0.35 and truncates the result. Neither create nor the secondary constructor takes anything about size; they accept only the view or parent, the deeplink callback and the home flag. On a 1080 px wide screen every tile therefore gets a 378 px image, and a caller that wants about two tiles per screen has no way to ask for it.

The share is a layout choice of the hosting screen, just as fromHome is a tracking choice of that screen, so I pass it along the same path: create hands it to the secondary constructor, which stores it in a private field for bind to read. Deriving the size from fromHome would be shorter, but it would tie layout to the flag that labels the screen and still allow only two sizes. A parameter on bind would make the adapter repeat a value that does not change from tile to tile.

The new parameter comes last and defaults to 0.35, so PopularCuisineAdapter, which calls create with three arguments, still compiles and gets the same width. The field has the same default, which covers a holder built with the primary constructor alone. I keep the share a Double so that the default goes through the same multiplication and truncation as the literal: 1080 still gives 378, while a share of 0.5 gives 540.

Bad values need a check, because layout params give some negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A zero share would hide the image, and a share above 1 would make it wider than the screen. The constructor therefore throws IllegalArgumentException unless the share is above 0 and at most 1, which also rejects NaN. A test should pin the 378 px default, the 540 px result for 0.5, acceptance of exactly 1.0, and rejection of 0.0, -0.1 and 1.1.

@@ -39,17 +39,31 @@
      */
     private var fromHome: Boolean = false
 
-    constructor(view: View, triggerDeeplink: (String?, String?, String?) -> Boolean, fromHome: Boolean) : this(view) {
+    /**
+     * Share of the screen width given to the image, above 0 and at most 1.
+     */
+    private var imageWidthShare: Double = DEFAULT_IMAGE_WIDTH_SHARE
+
+    constructor(view: View, triggerDeeplink: (String?, String?, String?) -> Boolean, fromHome: Boolean,
+                imageWidthShare: Double = DEFAULT_IMAGE_WIDTH_SHARE) : this(view) {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it is refused here.
+        require(imageWidthShare > 0.0 && imageWidthShare <= 1.0) {
+            "imageWidthShare must be above 0 and at most 1, was $imageWidthShare"
+        }
         this.triggerDeeplink = triggerDeeplink
         this.fromHome = fromHome
+        this.imageWidthShare = imageWidthShare
     }
 
     companion object {
+        private const val DEFAULT_IMAGE_WIDTH_SHARE = 0.35
+
         fun create(parent: ViewGroup,
-                   triggerDeeplink: (String?, String?, String?) -> Boolean, fromLandingScreen: Boolean): PopularCuisineViewHolder {
+                   triggerDeeplink: (String?, String?, String?) -> Boolean, fromLandingScreen: Boolean,
+                   imageWidthShare: Double = DEFAULT_IMAGE_WIDTH_SHARE): PopularCuisineViewHolder {
             // Inflates with attachToRoot false, because RecyclerView attaches the item view
             // itself.
-            return PopularCuisineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_popular_cuisine_item, parent, false), triggerDeeplink, fromLandingScreen)
+            return PopularCuisineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_popular_cuisine_item, parent, false), triggerDeeplink, fromLandingScreen, imageWidthShare)
 
         }
     }
@@ -80,8 +94,8 @@
         title.setText(data?.title ?: "")
         subtitle.setText(data?.subtitle ?: "")
         val layoutParams = image.layoutParams
-        // Width is 35% of the screen, truncated: a 1080 px wide screen gives 378 px.
-        layoutParams.width = ViewUtils.getScreenWidth().times(0.35).toInt()
+        // Truncated: with the default share, a 1080 px wide screen gives 378 px.
+        layoutParams.width = ViewUtils.getScreenWidth().times(imageWidthShare).toInt()
         image.layoutParams = layoutParams
 
         ImageLoader.load(image, null, data?.image, 0, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder)
